Volume-key navigation in the article viewer behaves badly when a key is held. Because every system auto-repeat of a volume key arrives as another press, holding volume down even briefly skips through several articles at whatever rate the device repeats keys. It is easy to overshoot, and there is no sensible stop. Holding a volume key should instead step once right away, then keep stepping at a fixed, readable pace until the key is released. It should also stop at the first or last article. A single short press must work exactly as it does now.

With volume navigation on, `dispatchKeyEvent` consumes both volume keys and acts on every event whose action is `ACTION_DOWN`. Volume up calls `mViewer.goBack()` and volume down calls `mViewer.goForward()`. The comment above the switch says only `ACTION_DOWN` acts, which is true, but it misses a consequence. When a key is held, the system keeps delivering further `ACTION_DOWN` events with a growing repeat count. The current code does not look at the repeat count, so each of those repeats is a full navigation step.

As a result, how far the viewer moves while a key is held depends on the device's key-repeat timeout and rate, not on anything the app chooses. A user who rests a thumb on the volume rocker a little too long jumps several articles ahead. The only signal of where they landed is the subtitle, which `onArticleSelected` fills with the position and count. Nothing stops the stepping at either end of the list either. Once the viewer is at the last article, further repeats keep calling `goForward()` for as long as the key is down.

I want one controlled behaviour for a held key. The first press steps immediately, exactly as today. System auto-repeats are swallowed. The activity runs its own repeat: after a start delay it steps again, then keeps stepping at a fixed interval until the key is released. I choose 500 ms for the start delay and 350 ms for the interval. That is slow enough to read the subtitle change, and a short tap never reaches the first repeat. A `Handler` created on the main thread, posting one `Runnable`, is the simplest way to do this. It needs only the `android.os.Handler` import and no new threads.

One alternative comes from the code itself: just ignore events with a nonzero repeat count. That removes the skipping, but holding a key then does nothing useful. Stepping through a long list would need one press per article. Another alternative is to throttle the system repeats, acting on every Nth one. That still ties the pace to the device repeat rate, which is the thing I want to stop depending on. Our own timer gives the same pace on every device.

The activity needs to know where the ends are. `onArticleSelected(index, count)` already receives a zero-based index and the total. I store both in fields, starting at -1 and 0 so "no position reported yet" is distinguishable. Before each repeated step, I check whether a step in the held direction is still possible. Going back needs `mArticleIndex > 0`. Going forward needs `mArticleIndex < mArticleCount - 1`. If no position has been reported, the check lets the repeat continue, because refusing to move on missing information would be worse. The first press never consults this check, so a single press calls `goBack()` or `goForward()` exactly as now. That keeps the existing single-event key dispatches in the tests meaningful.

Take index 7 with count 10 and volume down held. The first press calls `goForward()`, and the viewer presumably reports index 8. After 500 ms the runnable sees 8 < 9 and steps again. At the next tick the index is 9, 9 < 9 is false, and the repeat ends by itself. The same hold today calls `goForward()` on every auto-repeat for as long as the key is down, whatever the position. Going the other way from index 0 with count 10, a held volume up today fires `goBack()` on every repeat. With the new lines it fires once on the press, and the first repeat tick finds 0 > 0 false and stops.

The check reads the last position reported through `onArticleSelected`. If the viewer reports the new position asynchronously and the report lags behind a step, one extra step can be attempted past an end. That step is probably a no-op in the viewer, and with a 350 ms interval a lag that long seems unlikely. Still, a test driving the viewer should confirm how quickly it reports.

Stopping the repeat reliably matters more than starting it. The normal stop is the matching `ACTION_UP`. I only stop when the released key's direction matches the running repeat. Otherwise, pressing volume up while volume down is held and then letting go of volume down would kill the newer repeat. A fresh press in either direction first cancels any running repeat and then starts its own, so two repeats can never run together. The direction field holds -1, 1 or 0, and 0 means idle. The runnable checks for 0 first, so a late tick after cancellation does nothing.

Releases can also go missing. A dialog or another window may take focus while the key is down, and then the `ACTION_UP` goes there instead. For that case I override `onWindowFocusChanged` and stop the repeat when focus is lost. `onStop` also stops it, next to removing the observer. That way nothing posted on the handler can call into the viewer after the activity has stopped. Stopping means setting the direction to 0 and removing the runnable's pending callbacks.

Other events are unchanged. Volume events that are neither down nor up, such as `ACTION_MULTIPLE`, are still consumed without acting, since `handled` stays true for both volume cases. Every other key code still goes through `super.dispatchKeyEvent`. When volume navigation is off, the whole branch is skipped exactly as before. I do not touch `onBackPressed`, the menu handling or the subtitle text; `onArticleSelected` still builds the same "index + 1, label, count" string.

To keep `dispatchKeyEvent` readable, the volume cases delegate to a small helper that takes the event and a direction. A second helper turns a direction into the `goBack()` or `goForward()` call. A third answers whether a step is possible, and a fourth stops the repeat. The runnable lives as a field next to the existing `onActionInformerUpdated` observer, which follows the file's habit of anonymous inner instances held in fields.

Two comments become false and need mending. The comment inside `dispatchKeyEvent` says only `ACTION_DOWN` acts with up calling `goBack` and down calling `goForward`. It should now say that auto-repeats are swallowed, the first press steps, and holding repeats at a fixed pace. The class header says the volume keys call `goBack` and `goForward` instead of changing volume. That stays true, but it should mention the held-key behaviour and that repeats stop at the first or last article.

A test should pin down several things. A single `ACTION_DOWN` of volume down still calls `goForward()` once, and volume up still calls `goBack()` once. `ACTION_DOWN` events with a repeat count above zero cause no further calls. Advancing the main looper's clock past the start delay while the key is held produces one more step, then one per interval. An `ACTION_UP` for the same key, a loss of window focus, or `onStop` ends the repeating. After the viewer reports the last index (index 9 of 10, for example), a held forward repeat makes no further `goForward()` calls. Releasing the opposite volume key must not cancel a running repeat.

In tests that send a lone `ACTION_DOWN` with no release, such as the preferences test, a repeat gets posted and stays pending. As long as the test does not advance the scheduler past 500 ms, the observed calls stay the same as today. When the test activity stops, `onStop` clears the pending repeat.

@@ -4,13 +4,15 @@
  * hands it the launching intent's extras, and registers itself as its callback. While started it
  * observes ActionInformer and rebuilds the options menu on each update, so the message item
  * reflects the current event. With volume navigation on, the volume keys call the viewer's goBack
- * and goForward instead of changing volume.
+ * and goForward instead of changing volume. Holding a volume key keeps stepping at a fixed pace
+ * until the key is released or the first or last article is reached.
  */
 package ua.cv.westward.dvoffline.articles;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -34,6 +36,17 @@
 	private ActionInformer mActionInformer;
 	private ActionBar mActionBar;
 	private boolean mVolumeNavigation;
+	
+	// Delay before a held volume key starts repeating, and the pace of the repeats after that.
+	private static final long REPEAT_START_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 350;
+	
+	private final Handler mRepeatHandler = new Handler();
+	// -1 while a held volume up key repeats goBack, 1 while volume down repeats goForward, 0 when idle.
+	private int mRepeatDirection = 0;
+	// Last position reported through onArticleSelected; -1 and 0 until the viewer reports one.
+	private int mArticleIndex = -1;
+	private int mArticleCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,19 @@
 	protected void onStop() {
 		super.onStop();
 		
+		stopRepeat();
 		mActionInformer.deleteObserver(onActionInformerUpdated);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// A dialog or another window may receive the matching key release, so a repeat in
+		// progress must not outlive the focus.
+		if (!hasFocus) {
+			stopRepeat();
+		}
 	}
 	
 	@Override
@@ -105,22 +130,17 @@
 			handled = super.dispatchKeyEvent(event);
 		}
 		else {
-			int action = event.getAction();
-			
-			// Volume keys are consumed on both press and release, so the system does not change
-			// volume; only ACTION_DOWN acts, with up calling goBack and down calling goForward.
-			// All other keys pass through.
+			// Volume keys are consumed on press, release and every system auto-repeat, so the
+			// system does not change volume. The first press steps once, up calling goBack and
+			// down calling goForward; holding the key then repeats that step at a fixed pace
+			// until release. All other keys pass through.
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				if (action == KeyEvent.ACTION_DOWN) {
-					mViewer.goBack();
-				}
+				onVolumeKey(event, -1);
 				break;
 				
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if (action == KeyEvent.ACTION_DOWN) {
-					mViewer.goForward();
-				}
+				onVolumeKey(event, 1);
 				break;
 				
 			default:
@@ -131,9 +151,55 @@
 
 		return handled;
 	}
+	
+	private void onVolumeKey(KeyEvent event, int direction) {
+		int action = event.getAction();
+		
+		if (action == KeyEvent.ACTION_DOWN) {
+			// System auto-repeats arrive as further ACTION_DOWN events; they are swallowed so the
+			// pace does not depend on the device key repeat rate.
+			if (event.getRepeatCount() == 0) {
+				stopRepeat();
+				step(direction);
+				mRepeatDirection = direction;
+				mRepeatHandler.postDelayed(mRepeatStep, REPEAT_START_DELAY);
+			}
+		}
+		else if (action == KeyEvent.ACTION_UP) {
+			// Releasing the other volume key does not stop a repeat it did not start.
+			if (mRepeatDirection == direction) {
+				stopRepeat();
+			}
+		}
+	}
+	
+	private void step(int direction) {
+		if (direction < 0) {
+			mViewer.goBack();
+		}
+		else {
+			mViewer.goForward();
+		}
+	}
+	
+	private boolean canStep(int direction) {
+		// Without a reported position the ends are unknown, so the repeat is not limited.
+		if (mArticleIndex < 0 || mArticleCount <= 0) {
+			return true;
+		}
+		return direction < 0 ? mArticleIndex > 0 : mArticleIndex < mArticleCount - 1;
+	}
+	
+	private void stopRepeat() {
+		mRepeatDirection = 0;
+		mRepeatHandler.removeCallbacks(mRepeatStep);
+	}
 
 	@Override
 	public void onArticleSelected(int index, int count) {
+		// Kept so a held volume key stops repeating at the first or last article.
+		mArticleIndex = index;
+		mArticleCount = count;
 		String numberLabel = getString(R.string.msg_article_number);
 		// index is zero-based: index 0 with count 10 yields "1" + label + "10".
 		mActionBar.setSubtitle((index + 1) + numberLabel + count);
@@ -191,4 +257,21 @@
 		invalidateOptionsMenu();
 	}
     };
+    
+    // Repeats the held volume key's step until it is released or an end of the list is reached.
+    private final Runnable mRepeatStep = new Runnable() {
+
+	@Override
+	public void run() {
+		if (mRepeatDirection == 0) {
+			return;
+		}
+		if (!canStep(mRepeatDirection)) {
+			mRepeatDirection = 0;
+			return;
+		}
+		step(mRepeatDirection);
+		mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+	}
+    };
 }
